Refreshing the scan-QR screen while a load is still running leaves the older request working for nothing, and its late result can overwrite the newer one. A refresh should stop the load it replaces, so only the latest load decides the state shown after Loading.

Each call to loadData resets the state to Loading and launches a new coroutine in viewModelScope, without keeping the Job that launch returns. The existing comment admits the consequence: overlapping refreshes each launch their own fetch, and whichever finishes last sets the final state. Someone who refreshes several times on a slow connection therefore pays for every request, although only one answer is needed. This is the path that runs each time the screen loads, so the wasted work is worth removing.

I keep the current Job in a loadJob property and cancel it before the next launch. Ignoring a refresh while a load is running would also avoid duplicate work, but it would tie the user to a request that may be stalled, whereas a refresh asks for a fresh attempt. The property has to be declared above the init block, because init calls loadData and a later initializer would reset loadJob to null after the first launch.

Cancelling alone is not enough. getScanQRCodeData returns a result with a failure branch, and the repository probably builds it by catching exceptions, which may include CancellationException. A cancelled fetch could then come back as an ordinary failure and set NetworkError over the new load. Calling ensureActive before handling the result ends the superseded coroutine, so it neither logs nor touches the state. How early the network call itself stops depends on the repository cooperating with cancellation, which still has to be checked.

Suppose fetch A starts at construction, a refresh starts fetch B, B succeeds, and A then fails. Today A sets NetworkError over B's result; with the change A is cancelled when B starts, and B's result stays. If A would succeed before B, the screen now stays on Loading until B finishes. A test should hold A open, refresh, and check that A is cancelled and that a failure returned from A never reaches the state. The constructor keeps its parameters, so the factory that builds the view model from a repository and a handle still works.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,11 @@
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val state = _state.asStateFlow()
+
+    /**
+     * The latest fetch. Declared before init, which already assigns it through loadData.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -54,11 +61,14 @@
      */
     private fun loadData() {
         // Reset before launching, so a refresh from Data or NetworkError shows Loading again;
-        // overlapping refreshes each launch their own fetch, and whichever finishes last sets the
-        // final state.
+        // a fetch that is still running is cancelled, so only the latest one sets the final state.
+        loadJob?.cancel()
         _state.update { State.Loading }
-        viewModelScope.launch {
-            repository.getScanQRCodeData()
+        loadJob = viewModelScope.launch {
+            val result = repository.getScanQRCodeData()
+            // A cancelled fetch may still return a result, which must not replace the newer state.
+            ensureActive()
+            result
                 .onFailure {
                     GLLog.e(TAG, "Failed to load data ${it.message}")
                     _state.update { State.NetworkError }
